JXUiHelper keeps the host app's choices (start and push switches, colours, back icon, locale) as loose fields in the same flat list as values the UI records while it runs, such as the queue position. The "nothing set yet" number is typed out separately for each colour, the icon and the queue position, and the two back icon getters each read the field on their own. Separate the host app's choices from the running state, and state the unset value and the icon lookup once each. Every existing getter, setter, default and stored value must behave exactly as today.

The fields I am looking at mix two kinds of thing. The queue position and queue key change as a session goes on. The switches that follow them, then the colours, the back icon and the locale, are choices the host app makes. They all stand at the same level with nothing to mark where one kind ends and the other begins, so anyone adding a field has to guess where it belongs, and anyone reading has to sort the list in their head.

There is also some plain repetition. The literal -1 is written once for the queue position and four more times for the background colour, root background colour, title text colour and back icon. In each case it means that no value has been given. The comments explain this, but the code never says that these are the same marker. The back icon has two getters, getBackIconResId and getBackIconResource, and each returns the field directly. They agree only because both bodies happen to name the same field, and a comment has to vouch for it.

I want the host app's choices in one private nested class, HostSettings, held by the helper in a single final field. The five switches, the three colours, the icon and the locale move into it together with the comments that describe them. What remains in the outer list beside it is the page flags, the trader id, the unread count, the queue data, the commodity card and the callbacks, so the division shows in the structure rather than only in prose.

The public surface stays where it is. Other code reaches these values through calls such as getTitleTextColor, getBackIconResId and setAutoStart on the shared instance, so each accessor keeps its name, parameter and return type and simply reads or writes through the settings object. Handing out the nested object itself would give callers a second route to the same data, which is the kind of doubling I am trying to remove, so it stays private.

I considered folding the five switches into an enum set, which would shorten the field list further. I reject it because a set turns each independent write into a read and rewrite of shared storage. If two threads set different switches at once, one change could be lost, whereas today each switch is its own field and cannot disturb its neighbour. Plain fields inside the nested class keep that independence. An array of ints for the colours has a different flaw: it swaps readable names for index constants and gains very little.

Splitting further, into one class for switches and another for appearance, is also possible. With ten simple values I think that is more structure than the content needs. The line worth drawing is between what the host chooses and what the UI records. The commodity stays outside, since it is the content of a particular card rather than a standing preference, and the two listeners stay outside because they are callbacks.

For the marker I add a private constant, NOT_SET, equal to -1, and use it for the queue position and the four appearance numbers. It cannot take another value: the conversation page compares the title colour and the icon with -1 directly, and the web view page does the same with the root background colour. The constant's comment says so, because a named constant otherwise invites someone to change it. I keep it private, since publishing it would add to the interface without any caller needing it.

There is a wrinkle in that marker that I am leaving alone. On Android, -1 as a packed colour is opaque white, so a host app that asks for a white title stores exactly the number that means nothing was set, and the conversation page's check then skips it. Fixing that would need a different way to represent absence and would alter what callers receive. That is a behaviour change and deserves its own decision, so the setters go on storing whatever int they are given, unchecked.

For the two icon getters, getBackIconResource now returns getBackIconResId(). Its comment becomes a statement that it is another name for the same lookup, which the code then proves. I keep the method rather than removing it, because some caller probably relies on that name, and a one-line delegate costs nothing to carry.

Two examples show that results hold. Before any setter runs, getBackIconResource returns -1 today by reading the field's initial value; afterwards it goes through getBackIconResId to the settings object, whose icon starts at NOT_SET, and again gives -1. After setBackIconResId(42), both getters return 42 under the present lines, and both return 42 under the new ones, because there is one stored number behind them.

The switches behave the same way. isAutoStart gives true at first, both today and after the change, since the initial value moves along with the field. Once setAutoStart(false) is called, it gives false in both cases. The other four switches have no initialiser in either form, so they start as false. The queue position still begins at -1 and stays in the helper, because it is something the UI learns and not something the host picks.

Initialisation order deserves a moment, because the helper is created eagerly and static fields in Java are initialised in textual order. NOT_SET is a compile-time constant, so it has its value wherever the shared instance is constructed. The settings object is built as part of constructing the helper, so Locale.getDefault() is still read at that point and the comment about a later change of device language remains true. The locale setter also keeps accepting null and passing it back, which matters because the comment beside the field describes null as a meaningful value for the context wrapper.

Thread visibility is neither better nor worse. The fields are ordinary, non-volatile ones today and remain so inside the nested class. The reference to the settings object is final and never replaced, so a setter can only change one value and never swaps the whole group under a reader. I do not want to slip a synchronisation policy into a restructuring.

The mistake most likely in this kind of change is crossing two accessors, for example pointing the root background getter at the plain background. A test should therefore give the three colours and the icon four different numbers, say 1, 2, 3 and 4, and read each one back, with both icon getters returning 4. It should flip each switch on its own and confirm the others hold still, pass null to setLocale and expect null back, and check the initial values of true for auto start and -1 for the unset numbers. Since the instance is shared, such a test has to check the initial values before anything else touches them and put back what it changes.

@@ -3,7 +3,8 @@
  * flags, the trader id that outgoing texts are stamped with, queue and unread numbers, start and
  * push switches, the host app's colours, back icon and locale, the commodity card, and two host
  * callbacks. Setters only store values, and callers read them back through the matching getters.
- * The conversation listener is the one value this class calls out to.
+ * The conversation listener is the one value this class calls out to. The switches, colours, back
+ * icon and locale sit in one nested settings object, apart from what the UI records as it runs.
  */
 package com.quavenia.ui;
 
@@ -24,6 +25,41 @@
     }
 
     /**
+     * Stands for a number that has not been given yet. Callers compare what the getters return
+     * with -1 directly, so the value has to stay -1.
+     */
+    private static final int NOT_SET = -1;
+
+    /**
+     * What the host app chooses, as opposed to what the UI records while it runs. It is reached
+     * only through the getters and setters of JXUiHelper.
+     */
+    private static final class HostSettings {
+        /**
+         * True until the host app turns it off.
+         */
+        boolean autoStart = true;
+        boolean notifyEndMessage;
+        boolean pushEnabled;
+        boolean pushUnreadCountEnabled;
+        boolean refreshOnAllMessages;
+        /**
+         * The colour and icon fields all start at NOT_SET until the host app sets them, and no
+         * check is made on the values stored.
+         */
+        int backgroundColor = NOT_SET;
+        int rootBackgroundColor = NOT_SET;
+        int titleTextColor = NOT_SET;
+        int backIconResId = NOT_SET;
+        /**
+         * Taken from the device default when the class loads, so a later change of the device
+         * language does not reach this field. setLocale also accepts null, and
+         * JXContextWrapper.wrap answers null by returning its context unwrapped.
+         */
+        Locale locale = Locale.getDefault();
+    }
+
+    /**
      * Created eagerly, so getInstance never returns null and every caller shares the same fields.
      */
     private static final JXUiHelper instance = new JXUiHelper();
@@ -40,30 +76,9 @@
     /**
      * Stays -1 until setQueuePosition runs; the setter stores any int as given.
      */
-    private int queuePosition = -1;
+    private int queuePosition = NOT_SET;
     private String queueKey;
-    /**
-     * True until the host app turns it off.
-     */
-    private boolean autoStart = true;
-    private boolean notifyEndMessage;
-    private boolean pushEnabled;
-    private boolean pushUnreadCountEnabled;
-    private boolean refreshOnAllMessages;
-    /**
-     * The colour and icon fields all start at -1 until the host app sets them, and no check is
-     * made on the values stored.
-     */
-    private int backgroundColor = -1;
-    private int rootBackgroundColor = -1;
-    private int titleTextColor = -1;
-    private int backIconResId = -1;
-    /**
-     * Taken from the device default when the class loads, so a later change of the device language
-     * does not reach this field. setLocale also accepts null, and JXContextWrapper.wrap answers
-     * null by returning its context unwrapped.
-     */
-    private Locale locale = Locale.getDefault();
+    private final HostSettings settings = new HostSettings();
     private JXCommodity commodity;
     private OnConversationListener onConversationListener;
     private JXLinkClickListener linkClickListener;
@@ -129,90 +144,90 @@
     }
 
     public boolean isAutoStart() {
-        return autoStart;
+        return settings.autoStart;
     }
 
     public void setAutoStart(boolean autoStart) {
-        this.autoStart = autoStart;
+        settings.autoStart = autoStart;
     }
 
     public boolean isNotifyEndMessage() {
-        return notifyEndMessage;
+        return settings.notifyEndMessage;
     }
 
     public void setNotifyEndMessage(boolean notifyEndMessage) {
-        this.notifyEndMessage = notifyEndMessage;
+        settings.notifyEndMessage = notifyEndMessage;
     }
 
     public boolean isPushEnabled() {
-        return pushEnabled;
+        return settings.pushEnabled;
     }
 
     public void setPushEnabled(boolean pushEnabled) {
-        this.pushEnabled = pushEnabled;
+        settings.pushEnabled = pushEnabled;
     }
 
     public boolean isPushUnreadCountEnabled() {
-        return pushUnreadCountEnabled;
+        return settings.pushUnreadCountEnabled;
     }
 
     public void setPushUnreadCountEnabled(boolean enabled) {
-        this.pushUnreadCountEnabled = enabled;
+        settings.pushUnreadCountEnabled = enabled;
     }
 
     public boolean isRefreshOnAllMessages() {
-        return refreshOnAllMessages;
+        return settings.refreshOnAllMessages;
     }
 
     public void setRefreshOnAllMessages(boolean refreshOnAllMessages) {
-        this.refreshOnAllMessages = refreshOnAllMessages;
+        settings.refreshOnAllMessages = refreshOnAllMessages;
     }
 
     public int getBackgroundColor() {
-        return backgroundColor;
+        return settings.backgroundColor;
     }
 
     public void setBackgroundColor(int backgroundColor) {
-        this.backgroundColor = backgroundColor;
+        settings.backgroundColor = backgroundColor;
     }
 
     public int getRootBackgroundColor() {
-        return rootBackgroundColor;
+        return settings.rootBackgroundColor;
     }
 
     public void setRootBackgroundColor(int rootBackgroundColor) {
-        this.rootBackgroundColor = rootBackgroundColor;
+        settings.rootBackgroundColor = rootBackgroundColor;
     }
 
     public int getTitleTextColor() {
-        return titleTextColor;
+        return settings.titleTextColor;
     }
 
     public void setTitleTextColor(int titleTextColor) {
-        this.titleTextColor = titleTextColor;
+        settings.titleTextColor = titleTextColor;
     }
 
     public int getBackIconResId() {
-        return backIconResId;
-    }
-
-    /**
-     * Reads the same field as getBackIconResId, so both return -1 until an icon is set.
+        return settings.backIconResId;
+    }
+
+    /**
+     * Another name for getBackIconResId, so both return -1 until an icon is set.
      */
     public int getBackIconResource() {
-        return backIconResId;
+        return getBackIconResId();
     }
 
     public void setBackIconResId(int backIconResId) {
-        this.backIconResId = backIconResId;
+        settings.backIconResId = backIconResId;
     }
 
     public Locale getLocale() {
-        return locale;
+        return settings.locale;
     }
 
     public void setLocale(Locale locale) {
-        this.locale = locale;
+        settings.locale = locale;
     }
 
     public JXCommodity getCommodity() {
